The base display strategy shows the first N surface views of a list it shares with the caller, but it forgets N as soon as it has applied it. If the caller later adds, removes or reorders views in that shared list, nothing can lay the same count over the new contents without the subclass repeating its own number. There is also no way to ask which views are actually on screen, or whether the views still match the last request. The strategy should keep the requested count, be able to reapply it, and report what is currently shown, while the existing visibility behaviour stays exactly as it is.

Today setVisibleSize takes a count, walks the list held in mGLSurfaceViewList in order, sets the first visibleCount entries to View.VISIBLE and every later one to View.GONE, and then returns. The count itself lives only in the parameter. After the call the strategy keeps no record of what it was asked to show.

That matters because of how the list is held. The field comment says plainly that the constructor keeps the caller's exact list reference with no copy, so later changes to that list change which views setVisibleSize walks. The walk only happens when someone calls setVisibleSize again, though. If a view is inserted, removed or moved, the visibility flags stay as they were on the old layout. The strategy cannot put things right on its own because it no longer knows the count. NormalStrategy calls setVisibleSize(1), so a mode's count is fixed in its subclass, and only the subclass could repeat it.

Here is a concrete case. With a list of three views A, B and C, setVisibleSize(1) leaves A VISIBLE and B and C GONE. Suppose the caller then inserts a fresh view D at the front. A newly created view is normally VISIBLE, so D and A are both shown, and nothing in this class can bring the list back to "one shown" without the subclass calling setVisibleSize(1) again. The same gap shows up if the caller removes A: B and C stay GONE and nothing is shown at all.

What I want is for the strategy to remember the last count it was given, reapply that count to the list as it is now, and answer two questions about the current state: how many views, and which ones, are VISIBLE right now, and whether the views still match the remembered count. All of this belongs to the strategy's one job of deciding which surface views are on screen, so it belongs in this base class and not in each subclass.

I keep setVisibleSize's package-private signature and its observable behaviour. It stores visibleCount in a new private int, sets a new private boolean marking that a count has been requested, and then hands the walk to a private applyVisibleSize. The walk itself is the existing loop, moved unchanged: the same unchecked cast and the same VISIBLE and GONE rule. A count of zero or less still hides every view, and a count at or above the list size still shows every view. NormalStrategy's setVisibleSize(1) therefore gives exactly what it gives today. I keep the two dead guards at the top of setVisibleSize where they are.

I need the separate boolean because every int is a meaningful count. Zero and negative values are valid requests that mean "hide everything", so no sentinel value such as -1 can stand for "never asked". The boolean tells an explicit request for zero apart from no request. I store the count before the loop runs. A null list still throws NullPointerException at the loop, and a non-GLSurfaceView element still throws ClassCastException. In those cases the request has already been recorded. I think that is right: the request was made, and a later refresh on a repaired list should honour it. The setVisibleSize comment will say so.

The reapplying method, refreshVisibleSize, is package-private like setVisibleSize, so subclasses and the manager in the same package can use it. If no count has ever been requested it returns false and touches no view. The strategy should not start hiding views it was never told to manage. Otherwise it runs applyVisibleSize with the stored count and returns true. Going back to the example, after D is inserted, refresh makes D VISIBLE and A, B and C GONE, which is "one shown" again. After A is removed, refresh makes B VISIBLE and C GONE.

For reading the state I add hasVisibleSize and getRequestedVisibleSize. getRequestedVisibleSize returns the stored count exactly as passed, or 0 when nothing was ever requested, and its comment points to hasVisibleSize to tell those apart. I avoid the name getVisibleSize on purpose. The display mode manager calls getVisibleSize on the strategy, and that is most likely declared by IDisplayMode and implemented in each subclass. A concrete method with that name here could clash with or hide those implementations. The new names stay clear of it.

getShownViewCount counts entries whose getVisibility() is View.VISIBLE, and getShownViews returns a new ArrayList of those views in list order. Both look at the real flag rather than at the stored count, because the point is to report what is actually on screen, whoever set it. INVISIBLE and GONE are both treated as not shown. getShownViews returns a copy so the caller cannot change the shared list through it, and that needs a java.util.ArrayList import. Both use the same unchecked cast as the existing loop, so an element that is not a GLSurfaceView gives the same ClassCastException the class already gives.

isVisibleSizeInSync walks the list with an index and compares each view's visibility with what applyVisibleSize would give it: VISIBLE below the remembered count and GONE at or above it. It returns false on the first mismatch, false when nothing was ever requested, and true otherwise. In the insertion example, D at index 0 is VISIBLE as expected, but A at index 1 is VISIBLE where GONE is expected, so the answer is false until refresh runs. With a count of zero or less every view is expected to be GONE. An empty list with a request is trivially in sync.

One alternative the code suggests is to copy the list in the constructor, so that caller changes cannot upset the layout. That would go against the documented contract that the live reference is kept, and it would break callers that rely on adding views later. Another alternative is to reapply the count every time getGLSurfaceViewList is called. That getter is used for plain reads, and setting visibility as a side effect of a read would be surprising and could trigger layout from odd places. An explicit refresh, plus a check that tells the caller when a refresh is needed, keeps control with the caller.

The new code does not read or write any of the public transient fields, so the header's statement that only recomputeFlags, updateFlags and updateCounters touch them stays true. I extend the header to describe the remembered count and the refresh and sync check. I also update the field comment on mGLSurfaceViewList, because it currently says changes only affect setVisibleSize. It should also mention refresh and the queries, and say that views added later keep their visibility until the count is applied again.

A test should pin down several cases. setVisibleSize(1) on three views still gives VISIBLE, GONE, GONE. refreshVisibleSize returns false and changes nothing before any request. After an insertion at the front, isVisibleSizeInSync is false, refresh returns true, and the layout becomes VISIBLE, GONE, GONE, GONE. A request of 0 and a request of -1 both hide everything and make getShownViewCount 0. getRequestedVisibleSize gives back -1 as passed while hasVisibleSize is true. getShownViews keeps list order and is not the same object as the strategy's list.

@@ -1,9 +1,12 @@
 /*
  * Base display strategy that keeps the list of GL surface views given to its constructor and shows
  * a chosen number of them. setVisibleSize walks that list in order, making the first entries
- * VISIBLE and hiding the rest with GONE; NormalStrategy calls it from on. Within this class only
- * recomputeFlags, updateFlags and updateCounters touch the public transient fields, and
- * setVisibleSize reads none of them.
+ * VISIBLE and hiding the rest with GONE; NormalStrategy calls it from on. The strategy remembers
+ * the last count it was asked for, so refreshVisibleSize can lay the same count over the list
+ * again after the caller adds, removes or reorders views, and isVisibleSizeInSync reports whether
+ * the views still match that count. getShownViewCount and getShownViews report which views are
+ * VISIBLE right now. Within this class only recomputeFlags, updateFlags and updateCounters touch
+ * the public transient fields, and neither setVisibleSize nor the new queries read any of them.
  */
 package com.lorlevex.video360.strategy.display;
 
@@ -12,6 +15,7 @@
 
 import com.lorlevex.video360.strategy.IModeStrategy;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -43,12 +47,40 @@
     public transient int marginInt;
     /**
      * Holds the exact list reference passed in, with no copy, so later changes the caller makes to
-     * that list change which views setVisibleSize walks.
+     * that list change which views setVisibleSize, refreshVisibleSize and the queries below walk.
+     * Views added after the last setVisibleSize call keep whatever visibility they had until the
+     * count is applied again.
      */
     private List mGLSurfaceViewList;
+    /**
+     * The visibleCount of the most recent setVisibleSize call, kept exactly as passed, including
+     * zero or negative values. Only meaningful once mHasVisibleSize is true.
+     */
+    private int mRequestedVisibleCount;
+    /**
+     * False until the first setVisibleSize call, so a strategy that has never been asked for a
+     * count does not touch the views on refreshVisibleSize.
+     */
+    private boolean mHasVisibleSize;
 
     public AbsDisplayStrategy(List glSurfaceViewList) {
         mGLSurfaceViewList = glSurfaceViewList;
+    }
+
+    /**
+     * Whether setVisibleSize has been called on this strategy at least once.
+     */
+    protected boolean hasVisibleSize() {
+        return mHasVisibleSize;
+    }
+
+    /**
+     * The count passed to the most recent setVisibleSize call, as passed, or 0 when setVisibleSize
+     * has never been called. Use hasVisibleSize to tell an explicit request for 0 apart from no
+     * request at all.
+     */
+    protected int getRequestedVisibleSize() {
+        return mHasVisibleSize ? mRequestedVisibleCount : 0;
     }
 
     /**
@@ -197,7 +229,8 @@
     /**
      * For a list of three with visibleCount 1, index 0 becomes VISIBLE and indexes 1 and 2 become
      * GONE. A count of zero or less hides every view, and a count at or above the list size shows
-     * every view. A null list throws NullPointerException at the loop.
+     * every view. A null list throws NullPointerException at the loop, after the count has been
+     * remembered. The count is kept so a later refreshVisibleSize can apply it again.
      */
     void setVisibleSize(int visibleCount) {
         if (30 == 0) {
@@ -206,6 +239,16 @@
         if (39 <= 0) {
             updateCounters();
         }
+        mRequestedVisibleCount = visibleCount;
+        mHasVisibleSize = true;
+        applyVisibleSize(visibleCount);
+    }
+
+    /**
+     * Walks the list as it is now, making the first visibleCount entries VISIBLE and the rest
+     * GONE. Shared by setVisibleSize and refreshVisibleSize so both lay out views the same way.
+     */
+    private void applyVisibleSize(int visibleCount) {
         int index = 0;
         // This is an unchecked cast, so an element that is not a GLSurfaceView throws
         // ClassCastException when the loop reaches it.
@@ -226,4 +269,66 @@
         }
 
     }
+
+    /**
+     * Applies the count from the most recent setVisibleSize call to the list as it is now, so
+     * views the caller has added since then are shown or hidden by their new position and views
+     * that moved change state to match. Returns false without touching any view when
+     * setVisibleSize has never been called, and true otherwise.
+     */
+    boolean refreshVisibleSize() {
+        if (!mHasVisibleSize) {
+            return false;
+        }
+        applyVisibleSize(mRequestedVisibleCount);
+        return true;
+    }
+
+    /**
+     * Counts the views in the list whose visibility is VISIBLE right now, whatever set it. Views
+     * that are INVISIBLE or GONE are not counted.
+     */
+    protected int getShownViewCount() {
+        int shown = 0;
+        for (GLSurfaceView surfaceView : (List<GLSurfaceView>) getGLSurfaceViewList()) {
+            if (surfaceView.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns a new list of the views whose visibility is VISIBLE right now, in list order. The
+     * returned list is a copy, so changing it does not change the strategy's list.
+     */
+    protected List<GLSurfaceView> getShownViews() {
+        List<GLSurfaceView> shownViews = new ArrayList<GLSurfaceView>();
+        for (GLSurfaceView surfaceView : (List<GLSurfaceView>) getGLSurfaceViewList()) {
+            if (surfaceView.getVisibility() == View.VISIBLE) {
+                shownViews.add(surfaceView);
+            }
+        }
+        return shownViews;
+    }
+
+    /**
+     * Reports whether every view in the list still has the visibility the most recent
+     * setVisibleSize call would give it at its current position: VISIBLE below the count and GONE
+     * at or above it. Returns false when setVisibleSize has never been called.
+     */
+    protected boolean isVisibleSizeInSync() {
+        if (!mHasVisibleSize) {
+            return false;
+        }
+        int index = 0;
+        for (GLSurfaceView surfaceView : (List<GLSurfaceView>) getGLSurfaceViewList()) {
+            int expected = index < mRequestedVisibleCount ? View.VISIBLE : View.GONE;
+            if (surfaceView.getVisibility() != expected) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
